The theme list shows a preview and a name for each filter, but tapping a row does nothing, so the screen that hosts it cannot tell which filter the user picked. Rows should report taps, with the row position and its filter name, to whoever shows the list.

Right now the adapter only draws rows. Each bind decodes the item's image, applies the matching FilterEffects call to the thumbnail and sets the name from themeNames. Nothing attaches any click handling to the row view. A user who taps "Sepia" gets no response, and the activity that creates the adapter with `new ThemeAdapter(this, ...)` has no way to learn about the choice. The bind method already takes `final int position`, which suggests a per-row callback was intended all along.

I want a small callback interface on the adapter, held in a field and set through a setter, rather than a new constructor parameter. The caller builds the adapter with just a context and the theme list. Adding a constructor argument would force that call to change, while an optional setter leaves it compiling and behaving exactly as it does today. I attach the click handler to the holder's itemView so that the whole row is tappable, not only the thumbnail. I do this in bindThemeViewHolder rather than in the holder's constructor, because that is where the position is known.

The callback receives the position and the theme name. The row count comes from themes.size(), not from themeNames. A list longer than nineteen entries would therefore let a tap at position 19 or beyond index past the array. For those rows the name is passed as null instead of throwing, which matches how such rows already get no name set during bind. When no listener is registered, a tap is simply ignored. Holders are recycled, and each bind replaces the click listener, so a reused holder reports its new position rather than the old one.

As an example, a tap on the row at position 2 does nothing today. With a listener set, it calls onThemeClick(2, "Sepia"). A tap at position 19 in an oversized list reports (19, null). A test should pin down those two cases, and also check that a tap with no listener set does not crash.

@@ -38,6 +38,16 @@
         this.themes = themes;
     }
 
+    OnThemeClickListener themeClickListener;
+
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, String themeName);
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the themes list, not from themeNames, so the two lengths are
@@ -65,6 +75,16 @@
             // the new image.
             viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     themes.get(position).getImageResId()));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (themeClickListener != null) {
+                    themeClickListener.onThemeClick(position,
+                            position < themeNames.length ? themeNames[position] : null);
+                }
+            }
+        });
 
         // Position 0 gets applyOriginal and the name "Original"; each later block follows the same
         // pattern, with position n pairing the nth filter call with themeNames[n].
